Leaving the payment screen is only half protected. The toolbar home button asks for confirmation, but this activity does nothing of the kind for the system Back button, so one stray press can drop a payment. The question is also tied to the activity instance that opened it, so confirming after a rotation cannot close the new one.

Back should return to the earlier payment step if there is one, and otherwise ask the same question. The question should still work after recreation, never be stacked twice, and be skipped once the screen's state is already saved.

The only exit this activity guards is the toolbar one. In onOptionsItemSelected, an item with the id android.R.id.home creates the exit dialog through DialogFactory, hands it this::finish and shows it under the tag "TAG". The system Back button never passes through that method, and there is no handling for it beside it. Unless the parent class intervenes, which I doubt, Back on the first step follows the platform default and finishes the activity at once. Two ways of leaving the same payment therefore behave differently, and the easier one to hit by accident is the one that does not ask.

The second weakness is in the callback. this::finish is bound to the instance that built the dialog. A dialog shown through the support fragment manager is a fragment, and the manager brings it back when the activity is recreated. Whatever the restored dialog holds by then, it cannot be the new instance's finish: the reference is either lost or points to the destroyed activity. I have not confirmed which of the two DialogFactory's dialog ends up with, but either way the user confirms and the new activity stays open.

For Back I override onBackPressed and look at the back stack first. If getBackStackEntryCount() is above zero, there is an earlier step to return to, and super.onBackPressed() does that as before. Asking whether to abandon the payment would be wrong there, because the user is only stepping back. At zero, Back means leaving, and it goes through the same method as the home button. The home button keeps asking on every step, since it asks without looking at the back stack today and I see no reason to change that.

I considered registering an OnBackPressedCallback with the dispatcher instead. It is a more modern route, but a callback that is always enabled can take precedence over the fragment manager's own handling of the back stack, so I would have to switch it on and off as steps come and go. Reading the count at the moment of the press needs no bookkeeping. The cost is that at count zero a callback registered by a fragment would be bypassed, so I should check that no payment fragment registers one.

Both exits meet in a private askToExit. It does nothing if a dialog with the exit tag is already in the fragment manager, so a Back press right after a tap on home cannot stack a second copy. The show call queues its transaction on the main thread, and a later input event normally arrives after that has run, so a tag lookup is enough and I do not need a separate boolean that could drift from the real state. It also does nothing when isStateSaved() is true. Showing a dialog then throws an IllegalStateException, and a press that lands while the activity is going into the background is not worth a crash.

The lookup makes the tag matter. "TAG" is so generic that another dialog on this screen may well use it too, and then the exit question would be suppressed by an unrelated dialog, or the restore step would remove the wrong one. I therefore give the exit dialog a tag of its own, exit_payment_dialog, held in a constant next to the extras' keys. The extras' keys themselves stay as they are, because launch intents depend on them.

For recreation I use onRestoreInstanceState, which the platform calls only when there is saved state, so a normal first launch never enters it. After the super call I look up the exit dialog by its tag. If it is there, I remove it with commitNow and call askToExit, which builds a new dialog bound to the current instance. The removal has to be synchronous: with a plain commit, the old fragment would still be found by the duplicate check and the new dialog would never open. The activity is started by this point and its state is not saved, so both the removal and the new show are allowed.

Take two presses. With the summary on screen and a back stack count of 0, Back today reaches no confirmation in this class and the activity most likely just closes. With the new code the count check fails, askToExit finds no dialog under exit_payment_dialog, and the question appears while the activity stays open. With a count of 1, say after moving on to a later step, the check 1 > 0 holds, super.onBackPressed() runs, and the user lands on the previous step without a question.

Now take a rotation with the question open. Today the dialog returns without a link to the new activity's finish, so confirming leaves the payment screen standing. With the new code the restored fragment is found, removed and replaced by one holding this::finish of the new instance, so confirming closes what the user is looking at. If the question was not open, the lookup returns null and nothing happens.

Callers are not affected in how they start the screen. The bump, combos, inserting fee and other product screens go through the newIntent factories, whose signatures and extras I leave alone. ChoosePaymentFragment keeps a field of this activity's type, so I want to check that neither it nor another payment step calls onBackPressed() to close the screen after a finished payment. Such a call would now ask first and should use finish instead. I also have to check that the parent class does not put its first fragment on the back stack, because then the count would never be zero on the summary.

The tests should pin down the branches. Back with an empty back stack leaves isFinishing() false and puts exactly one fragment under the exit tag. Back with one entry pops it and shows no dialog. Home followed by Back still leaves a single dialog. After recreation with the dialog open, the fragment found under the tag is a new one, and confirming it finishes the new activity. A recreation without the dialog should show none. The comment at the top of the class speaks only of the Up button, so it has to mention Back and recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment summary screen inside an activity that requires sign-in. Callers build the
  * launch Intent with newIntent, and createFragment turns its extras back into a SummaryFragment.
- * Sign-in events and activity results go to that fragment, and the Up button opens an exit dialog.
+ * Sign-in events and activity results go to that fragment. The Up button, and Back once there is no
+ * earlier step to return to, open an exit dialog, which is renewed when the activity is recreated.
  * The activity finishes itself when the required extras are missing.
  */
 package com.oblera.scm.nextgenapp.payment.ui;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.oblera.scm.nextgenapp.activities.RequireSignInActivity;
 import com.oblera.scm.nextgenapp.domain.model.ProductModel;
@@ -24,6 +26,8 @@
     private static final String ARG_SELECTED_LABEL_CODE = "selected_label_code";
     private static final String ARG_AD = "ad";
     private static final String ARG_PRODUCT = "product";
+    // The exit dialog is looked up by this tag, so no other dialog of the screen may share it.
+    private static final String TAG_EXIT_DIALOG = "exit_payment_dialog";
 
     @Override
     protected Fragment createFragment() {
@@ -52,6 +56,24 @@
         return null;
     }
 
+    /**
+     * An exit dialog restored with the activity cannot finish this new instance, because its
+     * callback belonged to the previous one. It is replaced by a dialog bound to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_EXIT_DIALOG);
+        if (restoredDialog != null) {
+            // Removed synchronously, otherwise askToExit would still find the old dialog.
+            fragmentManager.beginTransaction()
+                    .remove(restoredDialog)
+                    .commitNow();
+            askToExit();
+        }
+    }
+
     public static Intent newIntent(Context context, Ad ad, ProductModel productModel) {
         Intent intent = new Intent(context, PaymentYapoActivity.class);
         intent.putExtra(ARG_AD, ad);
@@ -75,14 +97,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button asks for confirmation through an exit dialog instead of leaving
-        // at once; finish is handed to the dialog as its callback.
+        // The toolbar home button asks for confirmation on every step instead of leaving at once.
         if (item.getItemId() == android.R.id.home) {
-            DialogFactory.createExitPaymentDialog(this, this::finish).
-                    show(getSupportFragmentManager(), "TAG");
+            askToExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the previous payment step while there is one. On the first step Back would leave
+     * the payment, so it asks for confirmation just like the toolbar home button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        askToExit();
     }
 
     @Override
@@ -95,4 +128,18 @@
     public void onSignedIn() {
         ((OnSignedInListener) getFragment()).onSignedIn();
     }
+
+    /**
+     * Opens the exit dialog, with finish as its callback, unless it is already open.
+     */
+    private void askToExit() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved no dialog can be shown any more, so the press is ignored.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        DialogFactory.createExitPaymentDialog(this, this::finish).
+                show(fragmentManager, TAG_EXIT_DIALOG);
+    }
 }
